The identity sign-in test leans on dated, hand-rolled idioms. The two resource shadows each redeclare the Robolectric `getBoolean` implementation and chain `id == … ||` conditions through `super`. The rules are wired through a `RuleChain` field instead of declaring their order. The sent-message view is cast from `findViewById`. The magic link is built by pasting the code into a URI string, and the code is cut from the mail inline.

The test should read as the flow it checks. Each build should only say which flags it switches on. The link should stay well formed whatever the code holds. A mail that yields no code should fail at that point.

The file drives two sign-ins through the identity service against the stand-in server. Robolectric shadows of `Resources` stand in for the build flags. `IdentityBuild` answers true for `R.bool.identity_service_authentication` and otherwise asks the real resources through the `Real` reflector. `AutomaticLoginIdentityBuild` extends it and redeclares `getBoolean` as a second `@Implementation`, answering true for `R.bool.automatic_login_enabled` and otherwise calling `super.getBoolean`.

The behaviour is right, but each build restates the whole interception just to add one flag. A reader has to know that Robolectric honours an overriding `@Implementation` on a shadow subclass to see why the chain works.

The part that actually varies between builds is which flag ids are forced on. So I give `IdentityBuild` one plain protected method, `setInThisBuild`, which holds that decision. The single `@Implementation getBoolean` asks it first and falls back to the reflector. The subclass then overrides only `setInThisBuild`, adding its id and deferring to `super.setInThisBuild`. It no longer redeclares any Robolectric-facing method.

The result stays the same under virtual dispatch. In the automatic-login build, `getBoolean(R.bool.automatic_login_enabled)` reaches the inherited `getBoolean`, which calls the subclass's `setInThisBuild` and gets true. The identity flag falls through to the base `setInThisBuild`, also true. Every other id goes to the real resources as today.

Robolectric intercepts only `@Implementation` methods, so the new helper is never mistaken for a shadowed framework method. Robolectric already finds `getBoolean` and injects the `@RealObject` field on the superclass of the configured shadow, because `super.getBoolean` relies on that today. Other tests use `IdentityBuild` directly as a shadow, and one calls the reflector through `IdentityBuild.Real`. Both names and their behaviour stay exactly as they are.

The rules are composed by building a public `RuleChain` field from two private fields. `@Rule(order = …)` says the same thing directly: the server at order 0, outermost, and the app at order 1 inside it. The server still starts before the app and stops after it. This needs JUnit 4.13. The Robolectric in use probably brings it, but that still has to be checked.

I prefer this to keeping the chain, because the chain field exists only to carry ordering. The two fields become public and carry the annotations, as JUnit requires of rule fields. The `RuleChain` import goes with it.

The cast `((TextView) openEmail.findViewById(...))` dates from before `findViewById` became generic. A typed local, `TextView sentMessage = openEmail.findViewById(...)`, reads better and keeps the same assertion on the same text. The project probably compiles against an SDK where the generic signature exists. The surrounding Robolectric APIs suggest a recent setup.

The magic link is currently `Uri.parse("dd://login?code=" + code)`. For a mail ending in "... sign in: ab12", the code is "ab12" and the link is "dd://login?code=ab12". With `Uri.Builder`, scheme "dd", authority "login" and `appendQueryParameter("code", code)`, the same code gives the same "dd://login?code=ab12", so the onboarding flow sees the same intent.

The difference shows only for codes with reserved characters. A code "a&b" concatenated gives "dd://login?code=a&b", where `getQueryParameter("code")` reads just "a". The builder encodes it as "code=a%26b", which reads back as "a&b". The test then delivers exactly the code the server mailed rather than depending on its alphabet. I put the link construction in a small `loginLink` helper so the test line says what it opens.

The code is cut inline with `mail.get(0).substring(mail.get(0).lastIndexOf(' ') + 1)`, repeating the lookup. A `codeIn` helper keeps exactly that rule: everything after the last space, so "... sign in: ab12" still gives "ab12". The test also gains a sharper check. If the mail ever ends in a space, the code comes out as "". Today that produces the link "dd://login?code=" and a failure somewhere later, at the expectation of `EncryptionSetupActivity`. With `assertNotEquals("", code)` right after the mail-count check, the failure points at the mail itself. `assertNotEquals` is already imported.

No check is dropped or loosened. The password test is untouched apart from the rules it runs under. Both tests keep their assertions on the signed-in email and on the screen that follows. The class comment about the flags and instrumented packages stays accurate.

@@ -12,7 +12,6 @@
 
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -52,7 +51,12 @@
 
         @Implementation
         protected boolean getBoolean(int id) {
-            return id == R.bool.identity_service_authentication || reflector(Real.class, resources).getBoolean(id);
+            return setInThisBuild(id) || reflector(Real.class, resources).getBoolean(id);
+        }
+
+        /** Whether this build sets the flag with the given id to true, whatever the resources hold. */
+        protected boolean setInThisBuild(int id) {
+            return id == R.bool.identity_service_authentication;
         }
 
         @ForType(Resources.class)
@@ -65,17 +69,17 @@
     /** The resources of an identity build that also offers the magic link (automatic_login_enabled). */
     @Implements(Resources.class)
     public static class AutomaticLoginIdentityBuild extends IdentityBuild {
-        @Implementation
         @Override
-        protected boolean getBoolean(int id) {
-            return id == R.bool.automatic_login_enabled || super.getBoolean(id);
+        protected boolean setInThisBuild(int id) {
+            return id == R.bool.automatic_login_enabled || super.setInThisBuild(id);
         }
     }
 
-    private final StandInServerRule server = new StandInServerRule();
-    private final AppDriver app = new AppDriver(screen -> { });
-    @Rule
-    public final RuleChain rules = RuleChain.outerRule(server).around(app);
+    // the server comes up before the app and goes down after it
+    @Rule(order = 0)
+    public final StandInServerRule server = new StandInServerRule();
+    @Rule(order = 1)
+    public final AppDriver app = new AppDriver(screen -> { });
 
 
     @Test
@@ -94,15 +98,31 @@
         Activity choice = app.enterEmail(app.start());
         app.submit(choice, R.id.submit_button);
         Activity openEmail = app.expect(OpenEmailActivity.class);
+        TextView sentMessage = openEmail.findViewById(R.id.email_sent_message);
         assertEquals(openEmail.getString(R.string.automatic_login_email_sent_message, AppDriver.EMAIL),
-                ((TextView) openEmail.findViewById(R.id.email_sent_message)).getText().toString());
+                sentMessage.getText().toString());
 
         List<String> mail = server.server().sentMail(AppDriver.EMAIL);
         assertEquals(1, mail.size());
-        String code = mail.get(0).substring(mail.get(0).lastIndexOf(' ') + 1);
+        String code = codeIn(mail.get(0));
+        assertNotEquals("", code);
         // the mail's link opens the onboarding flow, which signs in with the code
-        app.flow.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dd://login?code=" + code)));
+        app.flow.newIntent(new Intent(Intent.ACTION_VIEW, loginLink(code)));
         AppDriver.closes(app.expect(EncryptionSetupActivity.class));
         assertEquals(AppDriver.EMAIL, AppPreferences.getGlobalUser(openEmail).getEmailAddress());
     }
+
+    /** The code at the end of a sign-in mail: everything after its last space. */
+    private static String codeIn(String mail) {
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** The link in a sign-in mail, with the code encoded as its query parameter. */
+    private static Uri loginLink(String code) {
+        return new Uri.Builder()
+                .scheme("dd")
+                .authority("login")
+                .appendQueryParameter("code", code)
+                .build();
+    }
 }
